The card selection list cannot change its data once the adapter exists. The rows and the parallel selection flags are fixed at construction. Refreshing the list after new card data arrives means building a new adapter, which drops every check the user made. The adapter also hands back no row objects, so callers must keep their own list in step with it. I want the list's data to be replaceable in place, with a still-present card keeping its check. Callers should be able to get the checked cards, and the row for a position, straight from the adapter.

Today the adapter copies the incoming list into `items` and allocates `checked` as a final boolean array of the same length. Nothing else ever resizes either or swaps out a row, so the rows drawn by `getView` and the set of selectable positions are frozen for the adapter's lifetime. The field comment says as much: positions must stay below the original list size.

Elsewhere in the program the history fragment builds the adapter from its own `items`, calls `toggleChecked(position)` on taps and later reads `getCheckedPositions()`. It then has to turn those integers back into cards using its own list, because `getItem` returns null and the comment there tells callers to keep their own list. That works only while the fragment's list and the adapter's private copy are identical. Once the fragment loads fresh data, it has two choices. It can mutate its list, and then the adapter keeps showing the stale copy. Or it can build a new adapter, and then every selection is lost.

The need, then, is a way to replace the data in place, plus enough read access that callers stop mirroring the list. I will add a method that takes a new list, copies it into `items` the same way the constructor does, rebuilds `checked` to the new size and calls `notifyDataSetChanged()` so the list redraws. For that, `checked` can no longer be final.

The part that needs thought is what happens to the selection. Positions are meaningless across a refresh, because a card at position 0 before may sit at position 2 afterwards. Copying flags by index would silently move the checks onto different cards, which is worse than clearing them. So I carry the selection by identity. The only identity a row offers here is its card number, which `getView` already uses to look up the company and format the number. Before clearing `items`, I collect the card numbers of all checked rows into a set. After copying the new data, each new row is checked exactly when its card number is in that set.

I hold the card numbers as plain `Object` values in a `HashSet`. Comparison uses `equals` and `hashCode` of whatever `getCardNo()` returns, which is probably a String given how it is passed to the formatter. Null card numbers are never recorded and never match, so a row without a number always starts unchecked rather than inheriting a check from some other numberless row. If the new data holds the same card number twice, both rows come back checked. That seems the least surprising result, since both represent the card the user picked.

An example. The adapter starts with cards A and B, and the user toggles position 0, so `checked` is {true, false} and `getCheckedPositions()` gives [0]. The data then arrives as B, C, A. Today the only option is a new adapter, whose positions give [], and if the caller had kept the old [0] it would now point at B. With the new method the set holds A's number, the rebuilt flags are {false, false, true}, and `getCheckedPositions()` gives [2], which still means A. A second case: old data A checked, new data just C. The flags become {false} and the positions are [], because A is gone.

Positions read before a replacement are stale afterwards. I will say this in the method's comment instead of trying to remap them, since the caller holds those integers, not the adapter. The field comment on `checked` becomes false too: the array is now sized to the current data, not the original data. I reword it so the bound is the current list size. The class header gains a sentence saying the data can be replaced and how selection survives that. The comment in `toggleChecked` gets a small clarification that the id is a position in the current data. The out-of-range throw and the need for the caller to refresh are unchanged.

To free callers from their mirror list, `getItem` now returns `items.get(position)` instead of null. Its comment changes to match. This is a difference a caller can notice: anything that read null from `getItem`, or from `getItemAtPosition` on the list view, now receives the row's `ServiceParams`. An out-of-range position now throws where it used to return null. Since that method always returned null before, I doubt anyone depends on the null, but the difference should be stated. `getItemId` stays at 0; stable ids are a separate matter.

Alongside `getCheckedPositions` I add a method that returns the checked rows themselves in ascending position order, built by mapping those positions through `items`. It returns an empty list when nothing is checked, the same convention as the positions method. With this the fragment can drop its own index-to-card translation, but nothing forces it to. `getCheckedPositions` keeps its exact behaviour and return type, and the constructor and `toggleChecked` keep their signatures. So the fragment's current calls compile and behave as they do now.

I considered making the replacement simply clear all selection. That would be easier, but it throws away user work on every refresh, which is the very problem here. I also considered keeping a reference to the caller's list instead of a copy, so that the caller could mutate it and call `notifyDataSetChanged()` itself. That would break the invariant that `checked.length` equals `items.size()`, which `getView` and `getCheckedPositions` both rely on. Keeping the private copy and replacing it through one method restores that invariant before every redraw.

Inside the replacement I read the old card numbers before `items.clear()`. The loop runs over `checked.length`, which equals the old `items.size()`, so `items.get(i)` stays in range. The new flags are built into a fresh array and assigned to `checked` in one step, just before the redraw, so any later `getView` sees a flag array that matches the rows. A null element in the new data would throw, as it already would when `getView` drew it, so I add no special handling.

A test should pin down the reordering case above: [true, false] over A, B becomes [false, false, true] over B, C, A. It should also cover a removed card dropping out, two numberless rows never inheriting a check, a duplicate number checking both rows, and `getCount()` following the new size. `toggleChecked` at the old size minus one should throw after shrinking. `getItem(p)` should return the same object as `getCheckedItems()` for each checked p, and `notifyDataSetChanged` should fire exactly once per replacement.

@@ -2,7 +2,8 @@
  * Backs a card selection list in which each row shows the card company, a formatted card number,
  * the `trmntYn` value and a checkbox. Selection state lives in a boolean array parallel to a
  * private copy of the data, indexed by position. Callers toggle entries and then read the checked
- * positions back.
+ * positions or rows back. The data can be replaced after construction; cards whose number is still
+ * present keep their selection, everything else starts unchecked.
  */
 package com.ex.plus_hipasscard.addservice.adapter;
 
@@ -22,6 +23,7 @@
 import app.callback.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardSelectAdapter extends BaseAdapter {
     /**
@@ -34,10 +36,10 @@
     private final ArrayList<ServiceParams> items;
 
     /**
-     * One flag per row, sized to the data at construction, so positions must stay below the
-     * original list size.
+     * One flag per row, sized to the current data and rebuilt whenever the data is replaced, so
+     * positions must stay below the current list size.
      */
-    private final boolean[] checked;
+    private boolean[] checked;
 
 
     public CardSelectAdapter(Context context, int layoutResource, ArrayList<ServiceParams> data) {
@@ -47,6 +49,30 @@
         this.items.addAll(data);
         this.checked = new boolean[data.size()];
         helper=new CardInfoHelper(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of {@code data} and redraws the list. A row stays checked when a
+     * row checked before the call has the same card number; rows without a card number and cards
+     * not seen before start unchecked. Positions read before the call must not be used afterwards.
+     */
+    public void setItems(ArrayList<ServiceParams> data) {
+        HashSet<Object> checkedCardNos = new HashSet<>();
+        for (int i = 0; i < checked.length; i++) {
+            Object cardNo = items.get(i).getCardNo();
+            if (checked[i] && cardNo != null) {
+                checkedCardNos.add(cardNo);
+            }
+        }
+        items.clear();
+        items.addAll(data);
+        boolean[] newChecked = new boolean[items.size()];
+        for (int i = 0; i < newChecked.length; i++) {
+            Object cardNo = items.get(i).getCardNo();
+            newChecked[i] = cardNo != null && checkedCardNos.contains(cardNo);
+        }
+        checked = newChecked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,10 +88,21 @@
         return checkedPositions;
     }
 
+    /**
+     * Returns the checked rows in ascending position order, or an empty list when none are set.
+     */
+    public ArrayList<ServiceParams> getCheckedItems() {
+        ArrayList<ServiceParams> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
 
     public void toggleChecked(int id) {
-        // Flips one row's flag; an out-of-range id throws, and the caller must refresh the list to
-        // show the change.
+        // Flips the flag of one row in the current data; an out-of-range id throws, and the caller
+        // must refresh the list to show the change.
         checked[id] = !checked[id];
     }
 
@@ -78,9 +115,9 @@
 
     @Override
     public Object getItem(int position) {
-        // No row object or stable id is exposed; callers keep their own list to map positions to
-        // cards.
-        return null;
+        // Returns the row's card from the adapter's own copy, so callers need not keep a parallel
+        // list in step with data replaced later. No stable id is exposed.
+        return items.get(position);
     }
 
     @Override
